The contact form decides at tap time that the message or call button is "disabled" when the contact's phone is protected or limited, and then routes the tap to a separate handler. Nothing on screen shows this: the button looks exactly like an active one until the user taps it. The binding already observes the protected and limited state, yet a change in either one alters nothing on screen. Buttons in that state should look disabled while staying tappable, follow those flags as they change, and use the same rule as the tap routing.

Right now the binding observes four state flows on the view model: contactButtons, isPhone, isPhoneProtected and isPhoneLimit. A change in any of them sets its bit, and executeBindings runs its whole block under the 0x21f mask. Of these flows, only contactButtons and isPhone feed the view state, though. The protected and limited flows are registered and trigger passes, but the pass writes nothing that depends on them. Their only consumers are onMessageButton and onCallButton, which read them at tap time to choose between the normal handler and the disabled one.

So the disabled state lives only in the click path. The message button counts as disabled while isPhoneProtected is true. The call button counts as disabled while isPhoneProtected or isPhoneLimit is true. A user has no way to know this before tapping. The observation of those two flows is half finished: the change notification arrives and has nothing to update.

What I want is for each button to be drawn dimmed whenever its tap would go to the disabled handler. The dimming should follow the flows as they change and return to full opacity when the condition clears. The rule that decides the dimming has to be exactly the rule that decides the tap routing. Otherwise a button could look active and still go to the disabled handler, or the reverse.

The obvious alternative is setEnabled(false), but a disabled Button does not deliver clicks. That would silently kill mOnDisabledWriteButtonClick and mOnDisabledCallButtonClick, which exist so the app can explain why the action is unavailable. Hiding the buttons is also wrong: their visibility already belongs to isChat and isPhone through the visible adapter, and a protected contact should still show a call button. Alpha changes only the look and leaves both click routing and visibility alone. View.setAlpha is plain platform API on the Button views the binding already holds, so nothing new is needed. I use two constants, 0.4 for a disabled button and 1 for an enabled one. I always set one or the other so a pass never leaves a stale value behind.

To keep one rule, I move the disabled decision out of the two click methods into two static helpers, isWriteDisabled and isCallDisabled. Each takes the possibly-null view model. The click methods call them with mVm, and executeBindings calls them with its local vm, so both read the same flows with the same expression. The helpers keep the current reads exactly: vm != null guards the model, and getValue() is unboxed as before. Tap behaviour therefore stays byte-for-byte the same. The flows are typed Boolean on the Kotlin side and probably never hold null. If one did, the pass would now fail the same way a tap already would. I prefer that to quietly diverging the two paths.

In executeBindings I declare writeDisabled and callDisabled next to the other locals. I compute them after the visibility calls and apply them to messageButton and callButton inside the same masked block. Because the block runs for any bit in 0x21f, a mask of only 0x4 (a protected change) or 0x8 (a limited change) now updates the alpha. Before, the same pass ran and changed nothing. setVm sets 0x10, so switching models recomputes the dimming as well. invalidateAll's 0x200 covers the first pass. The flag mapping, onFieldChange and the mask itself need no change, because the needed notifications already arrive.

One example is a model where isPhoneProtected is false and isPhoneLimit is true. Under the present lines both buttons keep whatever alpha the layout gave them, presumably 1. A tap on call invokes mOnDisabledCallButtonClick and a tap on message invokes mOnMessageButtonClick. Under the new lines the call button has alpha 0.4 and the message button alpha 1, and the taps go to the same handlers as before. If isPhoneLimit then flips to false, bit 0x8 is set and the next pass restores the call button to 1. Today that pass leaves the view untouched.

A second example is no model at all. vm is null, both helpers return false, and both buttons get alpha 1. That matches the click path, which with no model always uses the normal handlers. The chat input logic is unaffected, since it still uses vm != null && !contactButtonsValue.

Protected true with limit false gives writeDisabled and callDisabled both true, so both buttons sit at 0.4. That mirrors the taps going to mOnDisabledWriteButtonClick and mOnDisabledCallButtonClick. Limit on its own never dims the message button, matching isWriteDisabled, which ignores the limit.

The handler setters still set no dirty bit, and that stays correct: the dimming depends only on the model's flows, never on which handler is installed. isChat and showBar remain plain reads, as the existing comment says. The dimming does not depend on them, so that caveat does not spread to the new state.

The comments need updating to stay true. The file header lists what a pass recomputes and should now mention the dimming and the shared rule. The class javadoc should say that a protected or limited button is drawn dimmed as well as routed to its disabled handler. The explanatory comments that lived in the click methods move into the helpers.

A test should bind a model whose flows it controls and call executePendingBindings. It should check messageButton and callButton alpha for four cases: protected only (both 0.4), limit only (message 1, call 0.4), neither (both 1), and a null vm (both 1). It should then flip isPhoneLimit on a live model and check that the call button's alpha follows after the next pending bindings run. It should also check that performClick on a dimmed button still reaches the disabled handler.

@@ -3,8 +3,9 @@
  * keeping a bit mask of what has changed. Setters and flow callbacks only set bits and request a
  * rebind. executeBindings later takes and clears the mask under the lock and, if a tracked bit is
  * set, reads the model afresh to recompute the visibility of the button row, both buttons, the bar
- * and the chat input. Clicks bypass the mask: each listener reads the model and the handler fields
- * at tap time.
+ * and the chat input, and the dimming of a button whose contact is protected or limited. Clicks
+ * bypass the mask: each listener reads the model and the handler fields at tap time, and applies
+ * the same disabled rule that decides the dimming.
  */
 package pl.norravia.cee.databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the message and call buttons (or the bar) while vm.contactButtons holds, the chat input
- * otherwise; a button of a protected or limited contact calls its disabled handler.
+ * otherwise; a button of a protected or limited contact is drawn dimmed and calls its disabled
+ * handler.
  */
 public class ContactFormBindingImpl extends ContactFormBinding  {
 
@@ -39,6 +41,10 @@
     sIncludes = null;
     sViewsWithIds = null;
   }
+  // Alpha of a button whose tap goes to its disabled handler; the button stays enabled so that the
+  // tap still reaches that handler.
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
   // views
   @NonNull
   private final LinearLayout mboundView0;
@@ -174,25 +180,29 @@
   }
 
   private void onMessageButton() {
-    ContactFormViewModel vm = mVm;
-    // The message button counts as disabled only while the phone is protected; with no model it
-    // always uses the normal handler.
-    boolean disabled = vm != null && vm.isPhoneProtected().getValue();
-    Function0<Unit> callback = disabled ? mOnDisabledWriteButtonClick : mOnMessageButtonClick;
+    Function0<Unit> callback = isWriteDisabled(mVm) ? mOnDisabledWriteButtonClick : mOnMessageButtonClick;
     if (callback != null) {
       callback.invoke();
     }
   }
 
   private void onCallButton() {
-    ContactFormViewModel vm = mVm;
-    // The call button is disabled when the phone is protected or limited; for example, protected
-    // false and limit true picks mOnDisabledCallButtonClick.
-    boolean disabled = vm != null && (vm.isPhoneProtected().getValue() || vm.isPhoneLimit().getValue());
-    Function0<Unit> callback = disabled ? mOnDisabledCallButtonClick : mOnCallButtonClick;
+    Function0<Unit> callback = isCallDisabled(mVm) ? mOnDisabledCallButtonClick : mOnCallButtonClick;
     if (callback != null) {
       callback.invoke();
     }
+  }
+
+  private static boolean isWriteDisabled(@Nullable ContactFormViewModel vm) {
+    // The message button counts as disabled only while the phone is protected; with no model it
+    // always uses the normal handler. Both the click and the dimming use this rule.
+    return vm != null && vm.isPhoneProtected().getValue();
+  }
+
+  private static boolean isCallDisabled(@Nullable ContactFormViewModel vm) {
+    // The call button is disabled when the phone is protected or limited; for example, protected
+    // false and limit true picks mOnDisabledCallButtonClick and dims the call button.
+    return vm != null && (vm.isPhoneProtected().getValue() || vm.isPhoneLimit().getValue());
   }
 
   @Override
@@ -213,6 +223,8 @@
     boolean isPhoneValue = false;
     boolean isChatValue = false;
     boolean showBar = false;
+    boolean writeDisabled = false;
+    boolean callDisabled = false;
 
     // 0x21f covers bits 0 to 4 and 0x200, which is every bit this class sets; a mask of only 0x4
     // still runs the whole block.
@@ -251,6 +263,13 @@
         OlxBindingAdaptersKt.visible(this.callButton, isPhoneValue);
         OlxBindingAdaptersKt.visible(this.phoneMessageBuyButtons, contactButtonsValue && showBar);
         OlxBindingAdaptersKt.visible(this.chatInputContainer, vm != null && !contactButtonsValue);
+
+        // A button whose tap goes to its disabled handler is dimmed rather than hidden or disabled;
+        // the protected and limited flows are observed above, so their changes reach this point.
+        writeDisabled = isWriteDisabled(vm);
+        callDisabled = isCallDisabled(vm);
+        this.messageButton.setAlpha(writeDisabled ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
+        this.callButton.setAlpha(callDisabled ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
     }
   }
   // Listener Stub Implementations
